This class has four copies of the same package lookup. getVersionName and getAppVersionName are identical, and getVersionCodeText and getVersionCodeString differ only in how they turn the int into text. A fix to one copy can easily miss the others. The lookup and its failure handling should live in one place. Every public method must keep returning what it returns today.

Each of getVersionName, getVersionCodeText, getAppVersionName and getVersionCodeString calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) itself. Each catches PackageManager.NameNotFoundException, prints the stack trace and falls back to "". The two name getters are the same method line for line. The two code getters differ only in "" + versionCode versus String.valueOf(versionCode), which give the same text for any int. So the program has two copies of each of two behaviours, and the lookup and its failure path are written four times.

I want one private helper that performs the lookup, prints the stack trace on NameNotFoundException and returns null. getVersionName and getVersionCodeText then reduce to a null check over that result. getAppVersionName and getVersionCodeString simply return getVersionName(context) and getVersionCodeText(context). I keep all four public names, because other code probably calls them; UpdateDeviceInfoModel at least reads getVersionName. Deleting the aliases outright would risk breaking callers I have not checked.

I am not folding getVersionNameOrEmpty into the helper. Its documented contract is that a failed lookup stays silent. Routing it through a helper that prints the stack trace would change that, and making the helper's printing optional would add a flag just for one caller. It stays as it is.

One case needs care: a package whose versionName is null. Today getVersionName assigns pInfo.versionName directly and so returns null. The new form, pInfo == null ? "" : pInfo.versionName, returns the same null, and "" only when the lookup itself fails. For the code, a versionCode of 42 gives "42" today from getVersionCodeText ("" + 42) and from getVersionCodeString (String.valueOf(42)). After the change both still give "42", now through the single "" + pInfo.versionCode expression. A failed lookup still prints the trace once and yields "" from all four methods. The comments above getVersionName and getVersionCodeText stay true: they still describe "" on failure, the printed trace and the integer-to-text conversion.

A test should check that getAppVersionName(context) equals getVersionName(context). It should also check that getVersionCodeText and getVersionCodeString return the same text for the test app's version code. Ideally it should check that a context whose package lookup fails gets "" from each of the four.

@@ -225,29 +225,27 @@
      * Returns "" when the package lookup fails; the stack trace is printed.
      */
     public static String getVersionName(Context context) {
-        String versionName = "";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
+        PackageInfo pInfo = findOwnPackageInfo(context);
+        return pInfo == null ? "" : pInfo.versionName;
+    }
+
+    /**
+     * Turns the integer code into text, so 42 becomes "42"; returns "" if the package lookup
+     * fails.
+     */
+    public static String getVersionCodeText(Context context) {
+        PackageInfo pInfo = findOwnPackageInfo(context);
+        return pInfo == null ? "" : "" + pInfo.versionCode;
+    }
+
+    // Shared lookup for the version getters that report failures; prints the trace and gives null.
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ee) {
             ee.printStackTrace();
-        }
-        return versionName;
-    }
-
-    /**
-     * Turns the integer code into text, so 42 becomes "42"; returns "" if the package lookup
-     * fails.
-     */
-    public static String getVersionCodeText(Context context) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int versionCode = pInfo.versionCode;
-            return "" + versionCode;
-        } catch (PackageManager.NameNotFoundException ee) {
-            ee.printStackTrace();
-        }
-        return "";
+            return null;
+        }
     }
 
     /**
@@ -372,26 +370,11 @@
     }
 
     public static String getAppVersionName(Context context) {
-
-        String versionName = "";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException ee) {
-            ee.printStackTrace();
-        }
-        return versionName;
+        return getVersionName(context);
     }
 
     public static String getVersionCodeString(Context context) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int versionCode = pInfo.versionCode;
-            return String.valueOf(versionCode);
-        } catch (PackageManager.NameNotFoundException ee) {
-            ee.printStackTrace();
-        }
-        return "";
+        return getVersionCodeText(context);
     }
 
     /**
